The list and chart can only show "today", and today is worked out in a fragile way. The newest record is taken to be the one whose id equals the row count, and only the 7200 newest rows are scanned. There is no way to look at an earlier day, or to list which days have readings at all. Users want to browse past days and to filter a chosen day by the connected flag. Each day should be matched by the same 11-character date prefix used today, with no row cap. The existing today lookup must keep working exactly as before.

Right now the DAO offers three ways to read samples back. findById loads one row, findByConnected filters the whole table on the connected column, and findToday is the only day-based view. findToday calls count(), loads the row whose id equals that number, and takes the first 11 characters of its date as the day key. It then queries test_data ordered by this.orderBy with a limit of "7200" and keeps every row whose date starts with the same 11 characters. Nothing lets a caller ask for a day other than the one derived that way.

This has two practical effects. First, there is simply no way to look at yesterday or last week, although every sample is kept, because save is a plain insert with no de-duplication. Second, findToday depends on id and count staying in step. If they ever drift apart, for example because a row is removed, findById("" + count()) returns null and the result is empty even though the table holds data for today. The 7200 cap also means a very dense day could lose its oldest readings.

I want a lookup by an explicit day key, a way to list which day keys exist, and a day lookup combined with the connected filter. The list filter currently only knows findByConnected("0"), which mixes all days together.

The day key should be exactly what findToday already uses: the first 11 characters of the date string. The graph view computes oldDate and newDate with substring(0, 11) on dates from findById, so the program already treats those 11 characters as the identity of a day. I will name that width once, as a public DAY_KEY_LENGTH of 11, and build a private SQL fragment DAY_KEY_SQL, "substr(date, 1, 11)", from it. SQLite's substr is 1-based, so this selects the same characters as Java's substring(0, 11). findToday will use the constant in its two substring calls. This does not change its behaviour, and the comment above it still says the first 11 characters form the day key.

I do not want to copy findToday's approach of scanning rows in Java and comparing prefixes. That approach is why the 7200 limit exists, and it would throw StringIndexOutOfBoundsException on any stored date shorter than 11 characters. Filtering in SQL with DAY_KEY_SQL + "=?" through the existing query(selection, args) avoids both problems. A row with a short date gives a short substr and simply does not match. I also considered LIKE with a trailing percent sign. LIKE treats percent and underscore inside the key as wildcards and ignores ASCII case, so an exact comparison on substr is the safer choice. Going through query keeps the ordering the constructor sets up. Its comment states that "date DESC" makes query return the newest date first, so findByDay returns rows in the same order as findToday.

I am deliberately leaving findToday itself alone apart from the constant. Rewriting it on top of findByDay would quietly drop the 7200 cap and the count-based choice of day. Callers, including the chart and a test that calls findToday after save, would then get different rows. The new method is the uncapped alternative, and its doc comment says so.

findByDay accepts either a bare day key or a full date. A small private helper, dayKey, returns the first DAY_KEY_LENGTH characters. It returns null when the argument is null or shorter than that, and in that case findByDay returns an empty ArrayList instead of querying. A shorter key could never equal an 11-character substr anyway, and this also avoids passing null as a bind argument. findByDayAndConnected uses the same helper and adds "AND connected=?". As with findByConnected, the connected value is passed straight through as a string, so callers keep passing "0" or "1".

findDays lists the available days. It follows findToday's pattern of taking this.db from this.helper.getWritableDatabase() and querying test_data directly. It uses the distinct form of SQLiteDatabase.query, with the single column DAY_KEY_SQL + " AS day", ordered by "day DESC" and with no limit. The cursor is read with getString(0). Keys that are null, from rows without a date, or shorter than DAY_KEY_LENGTH are skipped. That way every key returned can be passed back into findByDay and will match something. Like the existing "date DESC" ordering, "newest first" here holds as long as the date format sorts lexically. That assumption comes from the format produced by AppUtils.dateTimeFormat and is already made everywhere in this DAO.

An example makes the difference concrete. Take dates in a form like "2015-03-07 14:22:01", so the key is "2015-03-07 " with its trailing space. Suppose the table holds ids 1, 2 and 4, with id 4 dated that day and ids 1 and 2 dated "2015-03-06 …". count() is 3, findById("3") is null, and findToday returns an empty list both before and after this change. findByDay("2015-03-07 14:22:01") returns the row with id 4. findByDay("2015-03-06 ") returns ids 1 and 2, and findDays returns ["2015-03-07 ", "2015-03-06 "]. findByDay("2015-03") is shorter than 11 characters and returns an empty list without touching the database.

A second case: on a day with more than 7200 samples, findToday keeps only the 7200 newest rows by date. findByDay with that day's key returns all of them, newest first.

Nothing existing changes for callers. The table schema, toValues, save, findById and findByConnected are untouched. The only edits inside findToday swap the literal 11 for a constant that equals 11. The new constant is public so that other code, such as the graph view, can use it instead of repeating 11, but nothing forces that. No new imports are needed, because Cursor, ArrayList and List are already imported. The class comment at the top gains a sentence describing the new lookups so it stays accurate.

A test alongside the existing one that saves samples and calls findToday should pin down several things. Save samples on two different day keys, one of them with connected set to 1 and the other 0. Check that findDays returns both keys, newest first. Check that findByDay on each key returns exactly that day's rows and that passing a full date gives the same result as passing its key. Check that findByDayAndConnected separates the connected values within a day. A short or null key should give an empty list, and a sample saved with a date shorter than 11 characters should not appear in findDays and should not break findByDay.

@@ -2,7 +2,9 @@
  * Maps test_data readings (date, location, speed, altitude, battery and a connected flag), newest
  * date first. save inserts a new row each time with no de-duplication. findToday returns the rows
  * whose date shares its first 11 characters with the record whose id equals the row count, and
- * findByConnected filters on the connected column.
+ * findByConnected filters on the connected column. findByDay and findByDayAndConnected return
+ * every row of one day key (the first 11 characters of date) with no row cap, and findDays lists
+ * the distinct day keys, newest first, so earlier days can be browsed.
  */
 package com.jaltelin.CarVoltmeter;
 
@@ -19,6 +21,11 @@
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE test_data ("
 			+ BaseDao.idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, location TEXT, speed TEXT, altitude TEXT, battery TEXT, connected INTEGER )";
+
+	/** Number of leading date characters that identify one day. */
+	public static final int DAY_KEY_LENGTH = 11;
+
+	private static final String DAY_KEY_SQL = "substr(date, 1, " + DAY_KEY_LENGTH + ")";
 
 	public TestDataDao() {
 	}
@@ -81,7 +88,7 @@
 		if (newest != null) {
 			// Dates must have at least 11 characters; the first 11 form the day key compared
 			// below.
-			String day = newest.date.substring(0, 11);
+			String day = newest.date.substring(0, DAY_KEY_LENGTH);
 			// Only the 7200 newest rows by date are scanned, so older rows from the same day are
 			// left out.
 			Cursor cursor = this.db.query("test_data", null, null, null,
@@ -90,12 +97,49 @@
 				TestDataDao record = readRow(cursor);
 				Log.v("", "MainActivity today " + day + "  t.date "
 						+ record.date);
-				if (record.date.substring(0, 11).equals(day))
+				if (record.date.substring(0, DAY_KEY_LENGTH).equals(day))
 					rows.add(record);
 			}
 			cursor.close();
 		}
 		return rows;
+	}
+
+	private static String dayKey(String day) {
+		if (day == null || day.length() < DAY_KEY_LENGTH)
+			return null;
+		return day.substring(0, DAY_KEY_LENGTH);
+	}
+
+	/**
+	 * Returns every row whose date starts with the given day key, newest date first. Only the
+	 * first DAY_KEY_LENGTH characters of day are used, so a full date may be passed. Unlike
+	 * findToday, no row limit applies and the day does not depend on the row count.
+	 */
+	public final List findByDay(String day) {
+		String key = dayKey(day);
+		if (key == null)
+			return new ArrayList();
+		return query(DAY_KEY_SQL + "=?", new String[] { key });
+	}
+
+	/**
+	 * Returns the distinct day keys found in test_data, newest first. Rows whose date is shorter
+	 * than DAY_KEY_LENGTH are left out, so every key returned can be passed to findByDay.
+	 */
+	public final List findDays() {
+		List days = new ArrayList();
+		this.db = this.helper.getWritableDatabase();
+		Cursor cursor = this.db.query(true, "test_data",
+				new String[] { DAY_KEY_SQL + " AS day" }, null, null, null,
+				null, "day DESC", null);
+		while (cursor.moveToNext()) {
+			String day = cursor.getString(0);
+			if (day != null && day.length() == DAY_KEY_LENGTH)
+				days.add(day);
+		}
+		cursor.close();
+		return days;
 	}
 
 	public final void save(TestDataDao record) {
@@ -106,4 +150,13 @@
 	public final List findByConnected(String connected) {
 		return query("connected=?", new String[] { connected });
 	}
+
+	/** Like findByDay, but only rows whose connected column equals connected. */
+	public final List findByDayAndConnected(String day, String connected) {
+		String key = dayKey(day);
+		if (key == null)
+			return new ArrayList();
+		return query(DAY_KEY_SQL + "=? AND connected=?", new String[] { key,
+				connected });
+	}
 }
